Airing and upcoming program cards say nothing when a broadcast is not part of the user's subscription (availability 2). The card looks normal but offers no play button. Recorded and series cards already show the "not included in your subscription" warning. Airing and upcoming cards should show it too.

In bindAiring and bindUpcoming the availability chain handles three codes. Code 3 goes to the play-on-TV binding, 1 shows the play icon and the playing poster listener, and 4 shows the "no longer available" warning. With code 4 the rating bar is set to GONE and the icons to INVISIBLE. Code 2 falls through every branch. The warning stays GONE, as set just before the chain, the play icon stays INVISIBLE, and rating and icons keep whatever they had. Take an airing broadcast with availability 2 and rating 80. Today it shows a rating bar four fifths filled and its icons, with no play button and no explanation. bindRecorded and bindSeries already answer code 2 with the not_included_in_your_subscription text, so the gap is specific to these two binders.

I want one more else-if for code 2 at the end of each chain in these two binders. I copy each binder's own code-4 branch rather than the recorded one. Within airing and upcoming cards the warning replaces both rating and icons, so I hide the rating too. This also keeps the existing recorded comment true: it says recorded cards, unlike airing and upcoming, leave the rating as set. I use setText with the resource id, as the code-4 branches next to it do. Folding 2 into the duplicated "== 4 || == 4" test would not work, because the message differs.

In bindAiring the new branch sits before the final playView visibility line. That line still hides the play icon for anything but 1, so code 2 gets no play icon. The poster keeps the non-playing listener set earlier when clickFactory is non-null, so the screen-reader fallback is unaffected. In bindUpcoming the main listeners are already set unconditionally above the chain, so nothing else moves.

With the change, the availability-2 airing card with rating 80 shows the subscription warning, rating GONE and icons INVISIBLE. A broadcast with availability 1 or 4 behaves exactly as before. Tests should bind kinds 5, 21 and 10 with availability 2 and check the warning text and visibility, rating GONE and icons INVISIBLE. They should also check that rebinding the holder with availability 1 hides the warning again.

@@ -402,6 +402,13 @@
             warningView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
             iconsView.setVisibility(View.INVISIBLE);
+        } else if (broadcast.getAvailability() == 2) {
+            // Outside the user's subscription: the warning takes the place of rating and icons,
+            // as it does for availability 4.
+            warningView.setText(R.string.not_included_in_your_subscription);
+            warningView.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+            iconsView.setVisibility(View.INVISIBLE);
         }
         // Runs after the availability branch, so the final play icon visibility depends only on
         // availability being 1, whatever the branch above set.
@@ -509,6 +516,13 @@
             posterView.setOnClickListener(clickFactory.createClickListener(broadcast, true, null));
         }else if (broadcast.getAvailability() == 4 || broadcast.getAvailability() == 4) {
             warningView.setText(R.string.no_longer_avaiable);
+            warningView.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.GONE);
+            iconsView.setVisibility(View.INVISIBLE);
+        } else if (broadcast.getAvailability() == 2) {
+            // Outside the user's subscription: the warning takes the place of rating and icons,
+            // as it does for availability 4.
+            warningView.setText(R.string.not_included_in_your_subscription);
             warningView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
             iconsView.setVisibility(View.INVISIBLE);
